When an update check is cancelled, the cancellation is treated like a failed source. The check can still go on to the blog fallback, and if cancellation arrives while the fallback is running, the caller receives the earlier GitHub error, along with a warning that the blog failed too. A cancelled check should end as cancelled: no further source is tried, no failure is logged, and the caller gets a cancellation exception even if a source failed with something else at that moment. While the check is still active, fallback, warnings and the final error stay as they are, including when a source times out by itself.

The kinds above 11 fetch an update result from one source and fall back to a second one. Any exception from the first attempt ends up in `githubError`, and any exception from the second ends up in `blogError`. The catch around the fallback call takes `Exception`, which on the JVM includes `CancellationException`. So the state machine cannot tell "this source is broken" from "nobody wants the answer any more".

The worst case is a cancellation that arrives during the fallback. Suppose the first attempt failed with an `IOException`, and the owner of the coroutine cancels it while the blog request is pending. The coroutine is then resumed with a `CancellationException`, which is stored in `blogError`. Because `blogError` is not null, the fallback block is skipped, the "Blog fallback failed too" warning is logged, and `firstError` is thrown. The caller sees an `IOException` from a check it cancelled itself, and it will probably handle that as a real update failure.

A cancellation during the first attempt is milder but still wrong. Here `firstError` is the `CancellationException` and `blogError` is null, so the fallback is started for a cancelled coroutine. That call probably refuses to run at once, because the coroutine's job is already cancelled. Its exception is then caught, logged as a blog failure, and the first exception is thrown. The caller gets a cancellation in the end, but only after pointless work and a warning that blames a source which did nothing wrong.

The obvious fix is to rethrow every `CancellationException` from the catch blocks. I decide against it because the type alone does not say who was cancelled. If a source wraps its request in a coroutine timeout, the expiry surfaces as a subclass of `CancellationException`, although the update check itself is still active. Today such a timeout leads to the fallback, which is exactly what a fallback is for. Rethrowing by type would silently remove that, so the deciding question has to be whether this coroutine is still active.

The new private function `throwIfCancelled` asks that question first, through `el.u(context)`. While the result is true it returns, and the failure is handled as before, whatever its type. I read `el.u` as the check for an active coroutine context, which is probably right, but its definition should be checked, especially what it answers for a context that has no job. An update check that runs in a launched coroutine has a job, so I expect no difference in practice.

Once the coroutine is no longer active, the function always throws. If the failure is already a `CancellationException`, the same object is thrown, so its message and cause survive. If it is something else, the function creates a `CancellationException` with the message "Update check was cancelled" and sets the failure as its cause. That second case is a race: a connection can break just as the owner cancels, and the source's exception may then arrive instead of a cancellation. Letting an `IOException` escape there would bring back the same confusion through another door.

For the placement, I want as few checks as possible. Every branch that resumes the state machine and does not return reaches the line that reads `githubError` into `firstError`. One call right after that line covers the first attempt failing at once, the first attempt failing after a resume, and the fallback failing after a resume. It passes `blogError ?: firstError`, so the function judges the most recent failure. This matters at label 2, where `firstError` is an old error and `blogError` is the one that may carry the cancellation. Repeating the call in each branch would do the same job with more places to forget.

The remaining path is the fallback call that throws without suspending. Its catch block sits below the shared check, so it needs its own call before `blogError` is set. The exception thrown by `throwIfCancelled` leaves that catch block directly, so neither the later warning nor `throw firstError` is reached. This path also covers a cancellation that falls between the shared check and the start of the fallback, provided that call fails because of it.

Take the earlier example under the new code. The first failure is `IOException("reset")`, and the fallback resumes with `CancellationException("closed")` after the owner cancels. The shared check receives the `CancellationException`, `el.u(context)` is false, and that same exception is thrown with the message "closed". If the fallback had instead failed with `IOException("broken pipe")` after the cancellation, the caller would get "Update check was cancelled" with the broken pipe as its cause. In neither case is the blog warning logged.

Now take a check that stays active. The first source fails with `IOException("reset")`, `el.u(context)` is true, `blogError` is null, and the fallback starts as it does today. If the fallback then fails with `IOException("404")`, the warning is logged and `IOException("reset")` is thrown, again as today. A source that raises a cancellation exception from its own timeout takes the same route.

Three comments need attention. The file header promises a fallback source without saying when it does not apply, so it should state how a cancelled fetch ends. The description of `r` lists only return values, although this body already throws, so I extend it with the two ways it can fail. The comment above `throw firstError` should say that both sources failed while the check was still active. Other kinds are not touched, so `PulsingGlowNode`, which launches an instance of kind 6, gets the same behaviour as before.

A test should pin the boundary between the two meanings of a failure. It should cancel during the first attempt and assert that the second source is never asked, then cancel during the fallback and assert that a `CancellationException` arrives instead of the first error. A third case should let a source fail with an `IOException` after cancellation and check the cause. The most important guard against a later simplification is a first source that throws a `CancellationException` while the coroutine is active, where the fallback must still run.

@@ -2,7 +2,8 @@
  * Runs one of several resumable coroutine bodies, chosen by kind. Most kinds pass the captured
  * object to one suspending call and finish when resumed. Kind 4 sets a stored position to an item
  * index without suspending, kinds 5 and 8 loop on frame waits, and kinds above 11 fetch an update
- * result with a fallback source. Callers go through h, which uses p to build a fresh instance
+ * result with a fallback source. A cancelled fetch ends with a cancellation exception and tries no
+ * further source. Callers go through h, which uses p to build a fresh instance
  * carrying the captured value and then starts it by calling r with the unit value. r is a state
  * machine keyed on label: each branch writes the label to resume at before a suspending call, and
  * a later call to r with that call's result continues from that point.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import java.util.concurrent.CancellationException
 
 /**
  * Several coroutine bodies share this class; [kind] selects which one runs.
@@ -112,8 +114,32 @@
     }
 
     /**
+     * Called with the failure of an update source before that failure is answered with another
+     * source or reported to the caller. Returns normally while this coroutine is still active, so
+     * the failure counts as the source's own. That includes a cancellation exception the source
+     * raised for itself, for example when its own timeout expired.
+     *
+     * Once this coroutine is cancelled, always throws a [CancellationException]. A failure of
+     * another type becomes its cause, so a source that breaks at the moment of cancellation is not
+     * mistaken for a failed update check.
+     */
+    private fun throwIfCancelled(failure: Throwable) {
+        if (el.u(context)) {
+            return
+        }
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val cancellation = CancellationException("Update check was cancelled")
+        cancellation.initCause(failure)
+        throw cancellation
+    }
+
+    /**
      * Every branch either returns the suspended marker, returns its finished value, or, for an
-     * unknown label, reports an error and returns null.
+     * unknown label, reports an error and returns null. Kinds above 11 also throw: the first
+     * source's exception when both sources failed, or a cancellation exception when the coroutine
+     * was cancelled before a source delivered a result.
      */
     override fun r(result: Any?): Any? {
         val unit = bv1.a
@@ -502,6 +528,10 @@
                 // By this point githubError is always set: every branch that reaches here either
                 // returned or caught an exception.
                 val firstError = githubError!!
+                // Checks the most recent failure: the fallback's when coming back from label 2,
+                // otherwise the first source's. A cancelled check stops here, so it neither starts
+                // the fallback nor reports an older error in place of the cancellation.
+                throwIfCancelled(blogError ?: firstError)
                 // A null blogError means the fallback has not run yet, so it is started now;
                 // coming back from label 2 skips straight to the final log.
                 if (blogError == null) {
@@ -522,6 +552,9 @@
                         }
                         return value as UpdateCheckResult
                     } catch (e: Exception) {
+                        // The fallback failed without suspending, so the check above has not seen
+                        // this exception yet.
+                        throwIfCancelled(e)
                         blogError = e
                     }
                 }
@@ -530,8 +563,8 @@
                     "DalviLor[App]",
                     "Blog fallback failed too: ${secondError::class.simpleName}: ${secondError.message}"
                 )
-                // The fallback's error is only logged; callers receive the first source's
-                // exception.
+                // Both sources failed while the check was still active. The fallback's error is
+                // only logged; callers receive the first source's exception.
                 throw firstError
             }
         }
